The share screen forgets who a post is meant for. A draft stores the visibility choice, but the screen can only be opened with text, so a resumed draft falls back to "0". The same happens when the activity is recreated after a choice. Let callers pass an optional "showType" extra ("0", "1" or "2"), show its label on the button, and keep the current choice across recreation. Leaving should also stop asking about text that was only prefilled: prompt only when the text or the visibility differs from what the screen opened with.

The visibility choice lives in one field, showType, which starts at "0" and changes in only one place I am concerned with: the branch for request code 1 in onActivityResult. Its own comment says it is stored with each draft by saveDraft. So the choice goes out with a draft, but initData has no way to take it back in. It reads the post model and an optional "content" string, and nothing about who may see the post.

The effect is quiet. Someone picks "2", leaves, keeps a draft, and later resumes it. The text can come back through "content", but showType is "0" again and nothing on the button says otherwise. The user has to remember to pick the visibility a second time. The cause is simply that the screen has no input for a value it already produces.

The second way to lose the choice is recreation. The field is a plain instance field, so a new activity instance starts from its initializer. The editor is a view with an id, and Android restores the text of such an EditText by itself, which makes the loss easier to miss: the comment is still there, the choice is not. How often this occurs depends on which configuration changes the manifest handles, which still has to be checked, but process death in the background leads to the same place.

The third piece is confirmExit. It asks whenever the editor is not empty, so a screen opened with prefilled text prompts on the way out even if the user touched nothing. Once a screen can be opened with both text and a visibility, the sensible question is whether either differs from what it opened with. I treat this as part of the same need, since the visibility now has a starting value worth comparing against.

For the input I want an optional intent extra named "showType", next to "content". The name matches the key the chooser result already uses, so callers meet one word for one thing. I considered passing the whole draft instead, but the screen already takes its pieces separately, and a single string fits that better. Callers that do not send the extra get "0" as now. The screen that resumes drafts probably has to start sending it; that is a separate step, and nothing here breaks until it does.

Only "0", "1" and "2" are accepted from the intent. Those are the values the label mapping knows, and any other value would put an empty label on the button. An unknown or missing extra is therefore ignored and the default stands. I do not apply that filter to the chooser result: there an unknown value is stored and gives an empty label today, and I have no reason to change what that path does.

The button label needs care. When the screen opens today, these lines do not set a label, so the button shows whatever it was built with. I do not want to start writing the "0" label in every case, because the starting text could be worded differently. So initData also remembers whether a valid visibility was given, and initView labels the button only then, after the expression panel is initialised and its toggle shown.

The mapping from value to string resource sits inline in onActivityResult. Three paths need it now: opening, choosing and restoring. I move it into one small helper that returns the label, with the same three resource ids and the same empty string for anything else, and a second helper that sets the field and the label together. That way the field and what the user reads on the button cannot drift apart in the paths that change the choice.

For recreation, onSaveInstanceState writes the current value and onRestoreInstanceState reads it back. I restore there and not in initData because that callback runs after onCreate, where the views are presumably set up, so the button exists by then. It also runs before a pending activity result is delivered, so if the activity is recreated while the chooser is open, the fresh answer still wins over the saved one. The restore does nothing when the saved value equals the current one, which again leaves an untouched label alone.

For the exit check I keep two baselines, the editor text and the visibility, taken in initView. The text is read back from the editor and not copied from initialContent, because the prefilled text passes through link and emoji processing first and I want to compare like with like. On recreation the baselines are built again from the same intent, while the typed text and the choice are restored afterwards, so work done before the recreation still counts as a change.

Take an intent with "content" set to "hello" and "showType" set to "1", and a user who presses back at once. Under the present lines the extra is never read, showType is "0", and confirmExit sees a non-empty editor and shows the dialog. Under the new lines showType is "1", the button gets the string for resource 2131165735, both baselines match, and the screen finishes without asking. If the user first adds a "!" the text is "hello!", which differs from "hello", and the dialog appears as before.

Now take a screen opened without either extra, where the user types "nice" and picks "2", and the activity is then recreated. Today the editor shows "nice" while showType is back at "0". With the new lines the saved "2" differs from the fresh "0", so the field becomes "2" and the button shows the string for resource 2131166003. Pressing back prompts, because "nice" differs from the empty opening text.

An empty editor keeps finishing at once, even if the visibility was changed or prefilled text was cleared; that is what confirmExit does now and I see no need to widen it. What does change for existing callers is that prefilled, untouched text no longer triggers the dialog. The user wrote nothing, so there is nothing of theirs to lose, provided a resumed draft stays stored while it is open. That is probably so, but it should be checked in the code that opens drafts. The broadcast receiver class is built from the activity alone, and its constructor call is unaffected.

Tests should pin the opening cases first: each of the three values, a missing extra, and something like "7", which must leave "0" and the label untouched. Then the exit decision: untouched prefill finishes, edited prefill prompts, unchanged text with a changed visibility prompts, and an empty editor finishes. Last, a recreation after picking "2" must keep both the value and the label, and a chooser result arriving right after recreation must override the saved choice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
@@ -79,10 +80,22 @@
     private TextView contentText;
    EditText contentEdit;
    /**
-    * Visibility choice as "0", "1" or "2". It starts at "0", is replaced by the result of request
-    * code 1 in onActivityResult and is stored with each draft by saveDraft.
+    * Visibility choice as "0", "1" or "2". It starts at "0" unless the intent has a "showType"
+    * extra with one of these values, is replaced by the result of request code 1 in
+    * onActivityResult, is kept when the activity is recreated and is stored with each draft by
+    * saveDraft.
     */
    String showType="0";
+   /** Key under which showType is kept in the saved instance state. */
+   private static final String STATE_SHOW_TYPE="shareShowType";
+   /** True when the intent named a valid visibility, so that initView labels the button with it. */
+   private boolean showTypeGiven=false;
+   /**
+    * Editor text and visibility the screen opened with. They are set at the end of the editor setup
+    * in initView, and hasUnsavedInput compares the current input with them.
+    */
+   private String openedContent="";
+   private String openedShowType="0";
    /**
     * Holds a reference back to this activity so it can edit contentEdit; it is registered in
     * initView and unregistered in onDestroy.
@@ -111,6 +124,13 @@
 	   // getExtras must be non-null and carry a "model" entry, because initView reads
 	   // dynamicDetail without a null check.
 	   dynamicDetail = (DynamicDetailModel) getIntent().getExtras().getSerializable("model");
+	   // The visibility is optional. A missing or unknown value is ignored, so showType stays "0"
+	   // and the button keeps its own label.
+	   String givenShowType = getIntent().getStringExtra("showType");
+	   if(isKnownShowType(givenShowType)){
+		   showType=givenShowType;
+		   showTypeGiven=true;
+	   }
 	   // The prefilled text is optional; without it initialContent stays empty.
 	   if(getIntent().getStringExtra("content")!=null){
 		   initialContent=getIntent().getStringExtra("content");
@@ -158,6 +178,13 @@
 		
 		sendExpButton.initExpressionPanel();
 		sendExpButton.showExpressionToggle();
+		if(showTypeGiven){
+			sendExpButton.setShowType(showTypeLabel(showType));
+		}
+		
+		// The text is read back from the editor because linkifyText may have rebuilt it.
+		openedContent=contentEdit.getText().toString();
+		openedShowType=showType;
 		
 		// Types 0 and 1 use the text preview, 2 the article preview and 5 the reward preview. Any
 		// other type leaves the three layouts as the layout file sets them and loads no image.
@@ -361,18 +388,8 @@
 		
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				// Request 1 returns a visibility choice. "0", "1" and "2" map to label strings,
-				// and any other value sets an empty label on the button.
-				showType=data.getStringExtra("showType");
-				String showText="";
-				if("0".equals(showType)){
-					showText = getResources().getString(2131166135);
-				}else if("1".equals(showType)){
-					showText = getResources().getString(2131165735);
-				}else if("2".equals(showType)){
-					showText = getResources().getString(2131166003);
-				}					
-				sendExpButton.setShowType(showText);
+				// Request 1 returns a visibility choice.
+				applyShowType(data.getStringExtra("showType"));
 			}else if(requestCode ==22){
 				// Request 22 returns a string of chosen friends. It is appended to the current
 				// text and the cursor is moved to the end.
@@ -390,12 +407,64 @@
 		}
 	}
 	
-	/**
-	 * If the editor holds any text, a tip dialog is shown and its confirm action is handled by
-	 * ExitDraftListener; with an empty editor the screen finishes at once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_TYPE, showType);
+	}
+	
+	/**
+	 * Brings back the visibility chosen before the activity was recreated. An unchanged value is
+	 * skipped, so the button label is only touched when the choice differs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedShowType = savedInstanceState.getString(STATE_SHOW_TYPE);
+		if(isKnownShowType(savedShowType) && !savedShowType.equals(showType)){
+			applyShowType(savedShowType);
+		}
+	}
+	
+	private static boolean isKnownShowType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
+	}
+	
+	/** Label string for "0", "1" and "2"; any other value gives an empty label. */
+	private String showTypeLabel(String type) {
+		String showText="";
+		if("0".equals(type)){
+			showText = getResources().getString(2131166135);
+		}else if("1".equals(type)){
+			showText = getResources().getString(2131165735);
+		}else if("2".equals(type)){
+			showText = getResources().getString(2131166003);
+		}
+		return showText;
+	}
+	
+	/** Sets the visibility choice and shows its label on the button. */
+	private void applyShowType(String type) {
+		showType=type;
+		sendExpButton.setShowType(showTypeLabel(type));
+	}
+	
+	/** An empty editor never counts as input, even if the visibility was changed. */
+	private boolean hasUnsavedInput() {
+		String text = contentEdit.getText().toString();
+		if(text.equals("")){
+			return false;
+		}
+		return !text.equals(openedContent) || !openedShowType.equals(showType);
+	}
+	
+	/**
+	 * If the editor holds text and the text or the visibility differs from what the screen opened
+	 * with, a tip dialog is shown and its confirm action is handled by ExitDraftListener;
+	 * otherwise the screen finishes at once.
 	 */
 	public final void confirmExit() {
-		if(!contentEdit.getText().toString().equals("")){
+		if(hasUnsavedInput()){
 			dialog.showTip(getResources().getString(2131166355), getResources().getString(2131165651),false,false);
 			dialog.setOnConfirmListener(new ExitDraftListener(this));
 
